The change-bank dialog promises that the user cannot cancel while the confirm request is still in progress, and it disables the dismiss button for that reason. Dismissing the sheet from outside its buttons still reports to the caller immediately, even during loading, so the promise is broken by a single tap on the scrim. An outside dismissal made during loading should not reach the caller until loading has ended. It should not be lost either: the caller should then be told once, provided the dialog is still shown. Outside loading, nothing should change.

The KDoc of `DirectDebitChangeBankDialog` states the intent clearly: while `isLoading` is true, the dismiss button is disabled, so that the user cannot cancel while the request started by confirm is in progress. The sheet has a second way out, though. `onDismiss = onDimClick` passes the caller's callback straight to `GalrotixModalBottomSheet`, and `isLoading` plays no part in that line. The rule therefore covers the button and misses the scrim.

With `isLoading = true` and one tap on the scrim, the present line calls `onDimClick` immediately. The caller probably closes the dialog in that callback, and then the user has left a request that is still in progress, which is exactly what the KDoc says cannot happen. With the new lines, the same tap only sets `isDismissPending` to true. When the caller later passes `isLoading = false`, `onDimClick` runs once. With `isLoading = false` at the time of the tap, both versions call `onDimClick` directly.

The shortest fix would be to ignore the dismissal while loading, by wrapping `onDimClick` in a check. I hesitate to do that, because `onDismiss` reports something the sheet may already have acted on. Bottom sheets commonly slide away first and call their dismiss callback afterwards. Whether `GalrotixModalBottomSheet` does so still has to be checked. If it does, a swallowed callback would leave the caller believing that the dialog is open while the user sees nothing. Holding the dismissal back and delivering it later works in both cases: a hidden sheet gets cleaned up once loading ends, and a sheet that stays visible closes at that point.

Another option is to leave this to every caller, who owns the flag and could check it inside `onDimClick`. The dialog already takes responsibility for the dismiss button, however, and splitting one rule between the dialog and its callers makes it easy to forget. Routing the outside dismissal to `onDismissClick` would be wrong as well, because the comment above the sheet explains that the two callbacks are separate on purpose. The deferred call therefore still goes to `onDimClick`, and the signature of the dialog stays as it is.

I put the behaviour in a private composable, `rememberOutsideDismiss`, which takes `isLoading` and `onDimClick` and returns the callback for the sheet. It holds one boolean in `remember`. A `LaunchedEffect` keyed on both `isLoading` and `isDismissPending` delivers the recorded dismissal. Both keys matter. If only `isLoading` were a key, a callback created during loading but invoked just after loading has ended would set the flag, and nothing would read it until the next loading phase. With both keys, setting the flag restarts the effect, which sees `isLoading` as false and calls `onDimClick`. The effect body does not suspend, so it uses the callback from the composition that started it, and I see no need for `rememberUpdatedState`.

Several outside taps during one loading phase collapse into one call, because setting a boolean to true twice changes nothing. The flag is reset before `onDimClick` is called, so the restarted effect finds nothing to do. If the request succeeds and the caller removes the dialog without first showing it with `isLoading = false`, the effect leaves the composition and `onDimClick` is never called for that tap. That is right, since there is nothing left to dismiss. If the caller clears the flag first and removes the dialog later, `onDimClick` does arrive in between. Callers that do more in that callback than close the dialog should be checked for this.

If the request fails, the pending dismissal closes the dialog instead of leaving it open for another attempt. I accept that, because the user has asked to leave, and the request is finished by then. I use plain `remember` and not a saveable variant: after the activity is recreated the sheet is presumably displayed afresh, and closing it because of a tap made before the recreation would be surprising.

Some of the comments have to follow. The file header says that the dialog only reflects state and reports taps, which is no longer quite true once it remembers a dismissal. The KDoc needs the new contract for `onDimClick`, including the case where the dialog is removed first. The comment above the sheet says that an outside dismissal calls `onDimClick`, and it should now say that the dismissal ends there, possibly later.

A Compose test should pin four things down. An outside dismissal with `isLoading = false` calls `onDimClick` once and immediately. The same dismissal with `isLoading = true` calls nothing, and switching the flag to false then produces exactly one call, even after two taps. Removing the dialog while loading produces no call. `onDismissClick` is not called in any of these cases.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom-sheet confirmation for changing the direct-debit bank, with a negative-toned info
  * icon, a centered title and description, and two stacked buttons. The caller owns the loading
- * flag and all three callbacks, so the dialog only reflects state and reports taps.
+ * flag and all three callbacks. The dialog reflects that state and reports taps, and the only thing
+ * it remembers itself is a dismissal from outside its buttons that arrives during loading.
  */
 package app.directdebit.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,10 @@
  * While isLoading is true, the confirm button shows its loading state and the dismiss button is
  * disabled. This keeps the user from cancelling while the request started by confirm is still in
  * progress.
+ *
+ * Dismissing the sheet from outside its buttons is held back for the same reason: onDimClick is not
+ * called while isLoading is true, but once, as soon as isLoading is false again. If the caller
+ * removes the dialog before that, onDimClick is not called for that dismissal.
  */
 @Composable
 fun DirectDebitChangeBankDialog(
@@ -37,8 +47,14 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Dismissing the sheet from outside its buttons calls onDimClick, not onDismissClick. The
-    // caller can therefore handle a scrim tap differently from the "not now" button.
+    // Dismissing the sheet from outside its buttons ends in onDimClick, not onDismissClick, even
+    // when it is held back during loading. The caller can therefore handle a scrim tap differently
+    // from the "not now" button.
+    val onOutsideDismiss = rememberOutsideDismiss(
+        isLoading = isLoading,
+        onDimClick = onDimClick,
+    )
+
     GalrotixModalBottomSheet(
         modifier = modifier,
         image = GalrotixModalImage.Spot(
@@ -53,7 +69,7 @@
             description = stringResource(id = R.string.direct_debit_changeBank_description),
             layout = TextAlignment.CenterTextAlignment,
         ),
-        onDismiss = onDimClick,
+        onDismiss = onOutsideDismiss,
         actionBar = ActionBarConfig.TwoActionVertical(
             false,
             firstAction = {
@@ -79,3 +95,32 @@
         )
     )
 }
+
+/**
+ * Returns the callback for dismissing the sheet from outside its buttons. When nothing is loading,
+ * it calls onDimClick at once. During loading it only records the dismissal, and onDimClick is
+ * called when loading ends. Repeated dismissals during one loading phase lead to a single call.
+ */
+@Composable
+private fun rememberOutsideDismiss(
+    isLoading: Boolean,
+    onDimClick: () -> Unit,
+): () -> Unit {
+    var isDismissPending by remember { mutableStateOf(false) }
+
+    // Both values are keys, so a dismissal recorded just after loading has ended is delivered too.
+    LaunchedEffect(isLoading, isDismissPending) {
+        if (isDismissPending && !isLoading) {
+            isDismissPending = false
+            onDimClick()
+        }
+    }
+
+    return {
+        if (isLoading) {
+            isDismissPending = true
+        } else {
+            onDimClick()
+        }
+    }
+}
